Every request method in this class repeats the same hand-off: it builds its call, then passes it to the lifecycle helper with the same four trailing arguments. The two signed posts with headers also end in identical code, and the plain and header-only GETs pass a null map just so another method can test for it. Any change to how requests are handed over has to be made in many places. We want that hand-off to exist once and each kind of call to be built in one place, with every public signature, request and result unchanged.

Every method here does two jobs. The first is its own: picking the ApiStore call that matches its arguments. The second is common to all of them: giving the resulting Observable to RequestInterfaceUtils.getLifeCycle along with lifecycleProvider, type, isshow and mINetWork. That second job is written out seventeen times, always with the same four arguments in the same order, and it shares a very long line with the part that actually differs.

The cost shows up when reading and when changing. To see how the two file uploads differ, I have to find the words part and requestBody in the middle of two nearly identical lines. If the hand-off ever needs another argument, seventeen lines have to move together. The name getLifeCycle doesn't help either: it reads like a getter, while the header comment says it subscribes and reports back.

So I want one private method, send, that takes the Observable and the four arguments and is the only place that calls getLifeCycle. Each entry point then puts its ApiStore call on the first line and the constant arguments on the second. The eye lands on what is specific, and the hand-off has one home.

There are two smaller duplications beneath that. The signed posts that take headers differ only in what they give ParameterUtils.parameterBean: one passes a HashMap, the other an Object. Once they have a RequestBean, the remaining line is the same in both. I move that line into a private postSigned and let each overload do its own signing in the argument list. The signed post without headers stays separate, because it uses an ApiStore call without a headers argument and merging it would mean inventing a "no headers" case.

The signing calls have to stay in the public overloads. parameterBean is called with a HashMap in one and an Object in the other, and the compiler may well pick different methods for them. A shared helper that took an Object and signed it would fix that choice at Object for both, which could change the bytes that get signed. Passing the finished RequestBean keeps both choices exactly where they are made today.

The GET side has a roundabout path. The get with only a url calls request with a null map, and request checks for null to pick the plain ApiStore call. netGet does the same with headers, and its null leads to tokenGet. I turn that around: get and netGet build their own calls, and request goes to them when its map is null. The null check in request must stay, because request is public and the get overloads that take a map may forward a null one from a caller.

Take netGet with the url "notice/list", a headers map holding token mapped to abc, type 3 and isshow true. At present it calls request with a null map, the null test is true, tokenGet is built from "notice/list" and the headers, and getLifeCycle receives it with 3 and true. Afterwards netGet builds that same tokenGet call itself and send passes it to getLifeCycle, again with 3 and true. A caller who goes to request directly with a null map takes the branch to netGet and ends up at the same call.

With a map, say page mapped to 1, request with headers takes the else branch both before and after, and the ApiStore get receives the url, the map and the headers. An empty map is not null, so it keeps going to the call that takes a map. I am deliberately not treating empty and null alike, since that would be a new rule rather than a simplification.

Recursion is the thing to check when two methods point at each other. request now calls get with five arguments, and get with five arguments no longer calls request, so there is no loop. The same holds for request and netGet. The overload that request reaches is the one taking just the url and the provider, because the other get methods all take at least one argument more.

Evaluation order matters because checkUrl can presumably throw. In the signed posts the bean is built first and the url is checked afterwards. With postSigned, the bean is an argument and so is evaluated before the helper body runs checkUrl, which means signing still comes first. In all the others checkUrl stays inside the ApiStore call's argument list, so a bad url still fails before anything reaches send, and therefore before getLifeCycle.

I considered going further and having send take the url and do the check and the RetrofitClient lookup as well. It would then need the choice of ApiStore call passed in as a callback, and every entry point would gain an anonymous class or a lambda. That hides the overload choice, which is the interesting part of this class, behind more syntax than it saves. Bundling the four arguments into an object has a similar problem: each public method would have to construct one just to take it apart again.

send needs the Observable type, so there is one new import, io.reactivex.Observable. That is the RxJava 2 type that rxlifecycle3 is built on, and the ApiStore methods probably return it; the import is worth confirming with a compile. I declare the parameter raw, as this class already does with LifecycleProvider, because a wildcard could clash with whatever element type getLifeCycle expects. The price is perhaps an unchecked warning in one spot, with no effect at run time.

Some comments need to move with the code. The header says each method hands its Observable to getLifeCycle, which now happens through send, so I reword that. The remark that the url is requested as given belongs on the get that builds the call, and the remark about sending only headers belongs on netGet, while the comments in request just point to those two. Public names stay as they are, including the spelling of postHearder, because the view models call this class directly for their posts and list GETs.

Tests should pin the paths I reroute. A GET with a url alone and a request with a null map should produce the same request, and so should netGet and the headers form of request with a null map. A non-null map should still arrive as query parameters, with the headers beside it when they are given. For the signed posts, one case with a HashMap and one with another body object, both with headers, would show that each is still signed from its own argument. Checking that the type passed in comes back through INetWork covers send itself.

@@ -1,8 +1,8 @@
 /*
  * Offers a static entry point for each request shape. Each method checks the url with checkUrl,
- * picks an ApiStore call from RetrofitClient, and hands the resulting Observable to
- * RequestInterfaceUtils.getLifeCycle. The lifecycle provider, type, progress flag and INetWork go
- * along with it, and getLifeCycle subscribes and reports back. Overloads that take an rsa key
+ * picks an ApiStore call from RetrofitClient, and hands the resulting Observable to send, together
+ * with the lifecycle provider, type, progress flag and INetWork. Only send talks to
+ * RequestInterfaceUtils.getLifeCycle, which subscribes and reports back. Overloads with an rsa key
  * first build a signed RequestBean with ParameterUtils; the others send maps, bodies or files
  * unsigned. The compile-time argument types choose the overload, so a HashMap, a RequestBody or a
  * plain Object as the body each lead to a different ApiStore call.
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,7 +32,8 @@
      */
     public static void post(String rsa, String url, HashMap<String, Object> requestBodyMap, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
         RequestBean requestBean = ParameterUtils.parameterBean(rsa, requestBodyMap);
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), requestBean), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), requestBean),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     /**
@@ -39,8 +41,7 @@
      * first.
      */
     public static void post(String rsa, String url, Map<String, String> headers, HashMap<String, Object> requestBodyMap, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestBean requestBean = ParameterUtils.parameterBean(rsa, requestBodyMap);
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(headers, checkUrl(url), requestBean), lifecycleProvider, type, isshow, mINetWork);
+        postSigned(ParameterUtils.parameterBean(rsa, requestBodyMap), url, headers, lifecycleProvider, type, isshow, mINetWork);
     }
 
 
@@ -49,15 +50,15 @@
      * before signing.
      */
     public static void post(String rsa, String url, Map<String, String> headers, Object body, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestBean requestBean = ParameterUtils.parameterBean(rsa, body);
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(headers, checkUrl(url), requestBean), lifecycleProvider, type, isshow, mINetWork);
+        postSigned(ParameterUtils.parameterBean(rsa, body), url, headers, lifecycleProvider, type, isshow, mINetWork);
     }
 
     /**
      * Unsigned: the map is sent as query parameters of the POST, together with the headers.
      */
     public static void post(String url, Map<String, String> headers, HashMap<String, Object> requestBodyMap, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), headers, requestBodyMap), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), headers, requestBodyMap),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     /**
@@ -65,28 +66,33 @@
      * rather than the body.
      */
     public static void post(String url, HashMap<String, Object> requestBodyMap, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), requestBodyMap), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), requestBodyMap),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     /**
      * Posts with headers only, with no body or query.
      */
     public static void netPost(String url, HashMap<String, String> headers, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().netPost(checkUrl(url), headers), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().netPost(checkUrl(url), headers),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     //    文件上传
     public static void post(String url, MultipartBody.Part part, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), part), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), part),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     //    文件上传
     public static void post(String url, RequestBody requestBody, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), requestBody), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), requestBody),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     public static void postHearder(String url, RequestBody requestBody, Map<String, String> headers, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), requestBody, headers), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), requestBody, headers),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     /**
@@ -94,11 +100,13 @@
      * overloads; anything else is sent as the request body.
      */
     public static void post(String url, Object body, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), body), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), body),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     public static void post(String url, Map<String, String> headers, Object body, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().post(checkUrl(url), body, headers), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().post(checkUrl(url), body, headers),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     public static void get(String url, HashMap<String, Object> requestBodyMap, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
@@ -109,41 +117,68 @@
         request(url, requestBodyMap, headers, lifecycleProvider, type, isshow, mINetWork);
     }
 
+    /**
+     * The URL is requested as given, with nothing added to the query string.
+     */
     public static void get(String url, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        request(url, null, lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().get(checkUrl(url)),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
+    /**
+     * Sends only the headers, through tokenGet.
+     */
     public static void netGet(String url, Map<String, String> headers, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        request(url, null, headers, lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().tokenGet(checkUrl(url), headers),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     public static void request(String url, HashMap<String, Object> requestBodyMap, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        // Without a map, the URL is requested as given; otherwise the map becomes the query
-        // string.
+        // Without a map this is the plain get; otherwise the map becomes the query string.
         if (null == requestBodyMap) {
-            RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().get(checkUrl(url)), lifecycleProvider, type, isshow, mINetWork);
+            get(url, lifecycleProvider, type, isshow, mINetWork);
         } else {
-            RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().get(checkUrl(url), requestBodyMap), lifecycleProvider, type, isshow, mINetWork);
+            send(RetrofitClient.getApiStore().get(checkUrl(url), requestBodyMap),
+                    lifecycleProvider, type, isshow, mINetWork);
         }
     }
 
 
     public static void get(String url, Object body, Map<String, String> headers, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().get(checkUrl(url), body, headers), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().get(checkUrl(url), body, headers),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     public static void get(String url, Object body, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().get(checkUrl(url), body), lifecycleProvider, type, isshow, mINetWork);
+        send(RetrofitClient.getApiStore().get(checkUrl(url), body),
+                lifecycleProvider, type, isshow, mINetWork);
     }
 
     public static void request(String url, HashMap<String, Object> requestBodyMap, Map<String, String> headers, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
-        // With headers but no map, tokenGet sends only the headers; with a map, both query
+        // Without a map this is netGet, which sends only the headers; with a map, both query
         // parameters and headers are sent.
         if (null == requestBodyMap) {
-            RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().tokenGet(checkUrl(url), headers), lifecycleProvider, type, isshow, mINetWork);
+            netGet(url, headers, lifecycleProvider, type, isshow, mINetWork);
         } else {
-            RequestInterfaceUtils.getLifeCycle(RetrofitClient.getApiStore().get(checkUrl(url), requestBodyMap, headers), lifecycleProvider, type, isshow, mINetWork);
+            send(RetrofitClient.getApiStore().get(checkUrl(url), requestBodyMap, headers),
+                    lifecycleProvider, type, isshow, mINetWork);
         }
+    }
+
+    /**
+     * Shared end of the signed posts with headers. The callers sign, because the static type of
+     * their body chooses the parameterBean overload.
+     */
+    private static void postSigned(RequestBean requestBean, String url, Map<String, String> headers, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
+        send(RetrofitClient.getApiStore().post(headers, checkUrl(url), requestBean),
+                lifecycleProvider, type, isshow, mINetWork);
+    }
+
+    /**
+     * The single hand-off to RequestInterfaceUtils; every request of this class ends here.
+     */
+    private static void send(Observable observable, LifecycleProvider lifecycleProvider, int type, boolean isshow, INetWork mINetWork) {
+        RequestInterfaceUtils.getLifeCycle(observable, lifecycleProvider, type, isshow, mINetWork);
     }
 
     private static String checkUrl(String url) {
